Several page launchers accept a Context but only work with an activity: the user home ones fail on a cast, and the card info and portfolio comment ones start the page as if an activity were behind them. Others demand an Activity outright, though they only open a page. Code holding a service, application or themed wrapper context should be able to open the plain, recharge, subscription, chat and chat history, watch list, card, portfolio comment, login, user, follower, main tab, topic and interview pages. Calls that pass an activity must behave as before.

The launchers disagree about what they need from a caller. showS_UserHomeActivityTool and showS_UserMyHomeActivityTool declare a Context and then cast it to Activity on the way to showS_UserHomeActivity. showS_MeCardsPageInfoActivity and showPortfolioCommentActivity also declare a Context, and call startActivity on it directly. The rest of the group takes an Activity, although all they do with it is build an Intent and start it.

The cast is the clearest failure. Say the logged-in user id is 7 and a service calls showS_UserHomeActivityTool(42, "abc", this). The ids differ, so the else branch runs and (Activity)context throws ClassCastException before any page opens. With stockUserId 7 the call goes to showS_UserMyHomeActivityTool, which performs the same cast and fails the same way. The comment there says as much, so the signature promises more than the body delivers.

The two launchers without a cast fail differently. Android expects a start from a context that is not an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. showS_MeCardsPageInfoActivity and showPortfolioCommentActivity set no flag, so an application context compiles cleanly and then breaks at run time.

There is a subtler case too. A view inside a dialog often returns a ContextThemeWrapper rather than the activity itself. An activity does stand behind it, yet the cast still throws, because the wrapper is not an Activity. Simply testing instanceof Activity and adding the new-task flag otherwise would avoid the crash, but it would treat this caller as if it had no screen. I want the wrapper resolved to its activity.

So I put the decision in one private method, startFrom, which every affected launcher calls last. It asks findActivity for the owning activity. If there is one, that activity starts the intent and nothing is added to it. If there is none, the intent gets FLAG_ACTIVITY_NEW_TASK and the given context starts it. findActivity follows getBaseContext through ContextWrapper layers and stops at the first Activity, or returns null when the chain ends.

I considered fixing only the two casts and leaving the other signatures alone. That would keep the cast burden on callers: S_HttpMode casts its context to Activity just to reach showS_ChatHistoryListActivity, and PorDetailFragment01 casts for showPortfolioCommentActivity even though that method already takes a Context. Widening the parameter removes the reason for such casts, and those callers can drop them whenever it suits.

Adding Context overloads beside the Activity versions is the other obvious route. It would double the number of methods for no gain, because an Activity is a Context and each overload would do the same work. Changing the parameter type in place is source compatible: a call that passes an activity, or a cast to one, still compiles against the same method name. Compiled callers do need rebuilding, which happens anyway when the app is built as a whole.

The scope follows what each page needs. The launchers that name their own target screen are converted, along with showNormalActivity, showS_ChatActivity, showS_UserHomeActivity, showS_TopicInfoActivityActivity and showS_InterViewInfoActivity, since these are the pages that a notification or a request callback would plausibly open. showS_UserHomeActivity has to be included in any case, because both home helpers go through it. Steps in a registration or password flow, and the picture chooser that returns a result, belong to a visible screen and keep requiring an Activity.

For an activity caller nothing should move. Take showRechargeActivity(activity, 9.5). Today it builds an intent for RechargeActivity with "points" set to 9.5 and calls startActivity on the activity. Under the new lines findActivity returns that same activity in its first pass, and startFrom calls startActivity on it with the same extra and no flag. The keys, value types and order of extras are untouched in all the converted launchers, so the receiving pages read what they read now.

showS_ChatActivity needs a little care because it already sets a flag. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and setFlags replaces whatever is there. startFrom runs afterwards and uses addFlags, so the two combine: from an activity the intent carries only CLEAR_TOP, 0x04000000, as today, and from an application context it carries 0x14000000. Calling setFlags in the helper would have lost CLEAR_TOP silently.

There is a limit worth knowing. With the new-task flag, Android looks for an existing task to put the page in, and if that task was itself started with an equivalent intent it may only be brought forward, without the new extras being delivered. Extras do not count towards that comparison, so opening two different home pages in a row from a service could probably show the first one again. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this but would scatter pages over separate tasks, and CLEAR_TOP would close pages the user has open. Neither should be a silent default here.

A null context is not something I try to rescue. Building an Intent from a null context with a class already fails with a NullPointerException, and each launcher still builds its intent before startFrom runs, so that outcome stays. A wrapper whose base context is null simply ends the loop in findActivity, because instanceof is false for null.

Some comments become false and must follow. The note in showNormalActivity says there are no flags and that the page lands on the caller's task, which holds only when an activity is behind the call. The notes in the two home helpers say that an Activity is needed or that the cast throws. I also rename the widened parameters from aty to mContext, the name the card and portfolio launchers already use, so that nobody reads them as activities, and I adjust the parameter descriptions to match.

Tests should pin the branch in startFrom through the public launchers. With an activity, the started intent has no new-task flag. With a ContextThemeWrapper around an activity, the activity does the starting and the flag is still absent. With an application context, the flag is present and the extras are intact. showS_ChatActivity should be checked for both flags together, and showS_UserHomeActivityTool for both the matching and the differing id, since those two paths reach different pages and both throw today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,16 +45,54 @@
 public class S_JumpActivityUtil {
 	/**
 	 * 统一的跳转方式
-	 * @param aty 
-	 * 			当前acitivity
-	 * @param jmpCls
-	 * 			跳转到的class 
-	 */
-	public static void showNormalActivity(Activity aty,Class<?> jmpCls){
-		// Starts the activity with no extras and no flags, so the target must read nothing from
-		// its intent; it is launched on top of the caller's task.
-		Intent it=new Intent(aty, jmpCls);
-		aty.startActivity(it);
+	 * @param mContext
+	 * 			任意context，不要求是activity
+	 * @param jmpCls
+	 * 			跳转到的class 
+	 */
+	public static void showNormalActivity(Context mContext,Class<?> jmpCls){
+		// Starts the activity with no extras, so the target must read nothing from its intent;
+		// startFrom decides which task it lands in.
+		Intent it=new Intent(mContext, jmpCls);
+		startFrom(mContext, it);
+	}
+	/**
+	 * 从任意context启动页面
+	 * @param mContext
+	 * 			任意context，不要求是activity
+	 * @param it
+	 * 			已经设置好参数的intent
+	 */
+	private static void startFrom(Context mContext,Intent it){
+		Activity aty=findActivity(mContext);
+		if(aty!=null){
+			// An activity is behind the context, so the page goes on top of its task and the
+			// intent is left as the launcher built it.
+			aty.startActivity(it);
+		}else{
+			// Android requires this flag when no activity is behind the call. It is added, not
+			// set, so flags chosen by the launcher are kept.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(it);
+		}
+	}
+	/**
+	 * 查找context所属的activity
+	 * @param mContext
+	 * 			任意context，可以是包装过的
+	 * @return 所属的activity，没有则返回null
+	 */
+	private static Activity findActivity(Context mContext){
+		// Views inside dialogs often hand out a themed wrapper instead of the activity, so the
+		// base contexts are followed until an activity turns up.
+		Context temp=mContext;
+		while(temp instanceof ContextWrapper){
+			if(temp instanceof Activity){
+				return (Activity)temp;
+			}
+			temp=((ContextWrapper)temp).getBaseContext();
+		}
+		return null;
 	}
 	/**
 	 * 页面置底通知接口
@@ -154,17 +193,17 @@
 	
 	/**
 	 * 跳转到充值页面
-	 * @param aty 
-	 * 			当前acitivity
+	 * @param mContext
+	 * 			任意context，不要求是activity
 	 * @param mer_price
 	 * 			充值点数
 	 */
-	public static void showRechargeActivity(Activity aty,double mer_price){
+	public static void showRechargeActivity(Context mContext,double mer_price){
 		// Stored as a double under "points", so the receiver must read it with getDoubleExtra;
 		// getIntExtra would return its default.
-		Intent it=new Intent(aty, RechargeActivity.class);
+		Intent it=new Intent(mContext, RechargeActivity.class);
 		it.putExtra("points", mer_price);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	/**
@@ -205,79 +244,79 @@
 
 	/**
 	 * 跳转到我主页的订阅它
-	 * @param aty 
-	 * 			当前acitivity
+	 * @param mContext
+	 * 			任意context，不要求是activity
 	 * @param fid
 	 * 			用户ID
 	 */
-	public static void showS_HeSubscriptionActivity(Activity aty,long fid){
+	public static void showS_HeSubscriptionActivity(Context mContext,long fid){
 		// The user id is stored as a long under "userId"; showS_FollowerListActivity stores
 		// "userId" as a String, so receivers must not share the read code.
-		Intent it=new Intent(aty, S_HeSubscriptionActivity.class);
+		Intent it=new Intent(mContext, S_HeSubscriptionActivity.class);
 		it.putExtra("userId", fid);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	/**
 	 * 跳转到finChat的聊天记录搜索的跳转页
-	 * @param aty 
-	 * 			当前acitivity
+	 * @param mContext
+	 * 			任意context，不要求是activity
 	 * @param groupId
 	 * 			群组的ID
 	 */
-	public static void showS_ChatHistorySearchLikeActivity(Activity aty,long groupId){
-		Intent it=new Intent(aty, S_ChatHistorySearchLikeActivity.class);
+	public static void showS_ChatHistorySearchLikeActivity(Context mContext,long groupId){
+		Intent it=new Intent(mContext, S_ChatHistorySearchLikeActivity.class);
 		it.putExtra("groupId", groupId);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	/**
 	 * 跳转到finChat的履历里的根据人搜索
-	 * @param aty 
-	 * 			当前acitivity
+	 * @param mContext
+	 * 			任意context，不要求是activity
 	 * @param groupId
 	 * 			群组的ID
 	 * @param senderId
 	 * 			发送人的ID
 	 */
-	public static void showS_ChatHistoryListByUserActivity(Activity aty,long groupId,long senderId){
-		Intent it=new Intent(aty, S_ChatHistoryListByUserActivity.class);
+	public static void showS_ChatHistoryListByUserActivity(Context mContext,long groupId,long senderId){
+		Intent it=new Intent(mContext, S_ChatHistoryListByUserActivity.class);
 		it.putExtra("groupId", groupId);
 		it.putExtra("senderId", senderId);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	/**
 	 * 跳转到finChat的历史消息页面
-	 * @param aty 
-	 * 			当前acitivity
+	 * @param mContext
+	 * 			任意context，不要求是activity
 	 * @param time
 	 * 			时间
 	 * @param pojo
 	 * 			聊天信息
 	 */
-	public static void showS_ChatHistoryMessageActivity(Activity aty,String time,S_ChatListPojo pojo){
-		Intent it=new Intent(aty, S_ChatHistoryMessageActivity.class);
+	public static void showS_ChatHistoryMessageActivity(Context mContext,String time,S_ChatListPojo pojo){
+		Intent it=new Intent(mContext, S_ChatHistoryMessageActivity.class);
 		it.putExtra("time", time);
 		it.putExtra("pojo", pojo);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	/**
 	 * 跳转到finChat的根据人名搜索聊天信息的方法
-	 * @param aty 
-	 * 			当前acitivity
+	 * @param mContext
+	 * 			任意context，不要求是activity
 	 * @param groupId
 	 * 			当前的聊天群ID
 	 * @param groupOwnerId
 	 * 			当前的群主
 	 */
-	public static void showS_ChatSearchUserActivity(Activity aty,long groupId,long groupOwnerId){
-		Intent it=new Intent(aty, S_ChatSearchUserActivity.class);
+	public static void showS_ChatSearchUserActivity(Context mContext,long groupId,long groupOwnerId){
+		Intent it=new Intent(mContext, S_ChatSearchUserActivity.class);
 		it.putExtra("groupId", groupId);
 		it.putExtra("groupOwnerId", groupOwnerId);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	/**
 	 * 跳转到finChat的搜索记录里面的groupId
-	 * @param aty 
-	 * 			当前acitivity
+	 * @param mContext
+	 * 			任意context，不要求是activity
 	 * @param groupId
 	 * 			当前的聊天群ID
 	 * @param groupOwnerId
@@ -285,14 +324,14 @@
 	 * @param isShow
 	 * 			判断是还有数据展示（true无数据,false有数据）
 	 */
-	public static void showS_ChatHistoryListActivity(Activity aty,long groupId,long groupOwnerId,boolean isShow){
+	public static void showS_ChatHistoryListActivity(Context mContext,long groupId,long groupOwnerId,boolean isShow){
 		// "isShow" is true when there is no data to show, which is the reverse of what the name
 		// suggests.
-		Intent it=new Intent(aty, S_ChatHistoryListActivity.class);
+		Intent it=new Intent(mContext, S_ChatHistoryListActivity.class);
 		it.putExtra("groupId", groupId);
 		it.putExtra("isShow", isShow);
 		it.putExtra("groupOwnerId", groupOwnerId);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	/**
 	 * 跳转到groupId的消息记录或者操作记录的跳转页
@@ -368,17 +407,19 @@
 	/**
 	 * 跳转到watchlist 页
 	 * 
+	 * @param mContext
+	 * 			任意context，不要求是activity
 	 * @param token
 	 * 			token
 	 * @param isSelf
 	 * 			是否自己
 	 */
-	public static void showS_WatchListActivity(Activity aty,String token,int isSelf){
+	public static void showS_WatchListActivity(Context mContext,String token,int isSelf){
 		// "isSelf" is an int, not a boolean, so the receiver must read it with getIntExtra.
-		Intent it = new Intent(aty, S_WatchListActivity.class);
+		Intent it = new Intent(mContext, S_WatchListActivity.class);
 		it.putExtra("token", token);
 		it.putExtra("isSelf", isSelf);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	/**
@@ -409,7 +450,7 @@
 		// The key is "typeMode", not "modeType" as in most other launchers.
 		Intent it = new Intent(mContext, S_MeCardsPageInfoActivity.class);
 		it.putExtra("typeMode", type);
-		mContext.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	/**
@@ -424,40 +465,40 @@
 		// receiver must read it with getIntExtra.
 		it.putExtra("portfolioId", portfolioId);
 		it.putExtra("subscribed", subscribed);
-		mContext.startActivity(it);
+		startFrom(mContext, it);
 	}
 
-	public static void showLoginCheck(Activity aty){
+	public static void showLoginCheck(Context mContext){
 		// "loginCheck" is always false from this launcher.
-		Intent it = new Intent(aty, S_UserLoginActivity.class);
+		Intent it = new Intent(mContext, S_UserLoginActivity.class);
 			it.putExtra("loginCheck", false);
-			aty.startActivity(it);
+			startFrom(mContext, it);
 	}
 
 	/**
 	 * 
-	 * @param aty
+	 * @param mContext
 	 * @param userId                用户ID
 	 */
-	static public void showS_UserSettingActivity(Activity aty,long userId){
-		Intent it = new Intent(aty, S_UserSettingActivity.class);
+	static public void showS_UserSettingActivity(Context mContext,long userId){
+		Intent it = new Intent(mContext, S_UserSettingActivity.class);
 		// The user id goes under "contactsId", the key that showS_EditActivity uses for a friend
 		// id.
 		it.putExtra("contactsId", userId);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	/**
 	 * 查看跟随者/订阅者界面
-	 * @param aty
+	 * @param mContext
 	 * @param type
 	 * @param userId                用户ID
 	 */
-	static public void showS_FollowerListActivity(Activity aty,int type,String userId){
-		Intent it = new Intent(aty, S_FollowerListActivity.class);
+	static public void showS_FollowerListActivity(Context mContext,int type,String userId){
+		Intent it = new Intent(mContext, S_FollowerListActivity.class);
 		it.putExtra("type", type);
 		it.putExtra("userId", userId);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	
@@ -472,13 +513,11 @@
 		bar.stockUserId=stockUserId;
 		bar.name=disPlayName;
 		// The id is compared with the logged-in user id read through the application context, not
-		// through the passed context, so it also works when context is not an Activity. Only the
-		// non-matching branch needs an Activity.
+		// through the passed context. Neither branch needs context to be an Activity.
 		if(stockUserId==Configuration.getInstance(FenlelinApplication.getContext()).getUserId()){
 			showS_UserMyHomeActivityTool(stockUserId, disPlayName,context);
 		}else{
-			// Casts context to Activity; a non-Activity context throws ClassCastException here.
-			S_JumpActivityUtil.showS_UserHomeActivity((Activity)context, S_UserHomeActivity.class, bar);
+			S_JumpActivityUtil.showS_UserHomeActivity(context, S_UserHomeActivity.class, bar);
 		}
 	}
 	
@@ -492,25 +531,24 @@
 		S_BarPojo bar=new S_BarPojo();
 		bar.stockUserId=stockUserId;
 		bar.name=disPlayName;
-		// Casts context to Activity; calling this with an application or service context throws
-		// ClassCastException.
-		S_JumpActivityUtil.showS_UserHomeActivity((Activity)context, S_UserHomeMyActivity.class, bar);
+		// An application or service context is fine here as well.
+		S_JumpActivityUtil.showS_UserHomeActivity(context, S_UserHomeMyActivity.class, bar);
 	}
 	
 	/**
 	 * 
-	 * @param aty
+	 * @param mContext
 	 * @param jmpCls
 	 * @param pojo
 	 * 			聊天信息
 	 */
-	public static void showS_ChatActivity(Activity aty,Class<?> jmpCls,S_ChatListPojo pojo){
-		Intent it=new Intent(aty, jmpCls);
+	public static void showS_ChatActivity(Context mContext,Class<?> jmpCls,S_ChatListPojo pojo){
+		Intent it=new Intent(mContext, jmpCls);
 		// CLEAR_TOP finishes any activities above an existing instance of jmpCls in the task, so
 		// reopening a chat does not stack a second copy.
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		it.putExtra("pojo", pojo);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	/**
@@ -531,15 +569,15 @@
 	}
 	/**
 	 * 
-	 * @param aty
+	 * @param mContext
 	 * @param jmpCls
 	 * @param bar
 	 * 			用户信息
 	 */
-	public static void showS_UserHomeActivity(Activity aty,Class<?> jmpCls,S_BarPojo bar){
-		Intent it=new Intent(aty, jmpCls);
+	public static void showS_UserHomeActivity(Context mContext,Class<?> jmpCls,S_BarPojo bar){
+		Intent it=new Intent(mContext, jmpCls);
 		it.putExtra("bar", bar);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	/**
@@ -706,13 +744,13 @@
 	
 	/**
 	 * 跳转到主页
-	 * @param aty
+	 * @param mContext
 	 * @param index
 	 */
-	public static void showS_TabActivity(Activity aty,int index){
-		Intent it=new Intent(aty, S_TabViewsActivity.class);
+	public static void showS_TabActivity(Context mContext,int index){
+		Intent it=new Intent(mContext, S_TabViewsActivity.class);
 		it.putExtra("index", index);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 		
 	}
 	/**
@@ -753,39 +791,39 @@
 	}
 	/**
 	 * 跳转到话题详情页面
-	 * @param aty
+	 * @param mContext
 	 * @param jmpCls
 	 * @param topic
 	 * @param index
 	 */
-	public static void showS_TopicInfoActivityActivity(Activity aty,Class<?> jmpCls,S_TopicPojo topic,int index){
+	public static void showS_TopicInfoActivityActivity(Context mContext,Class<?> jmpCls,S_TopicPojo topic,int index){
 		// Extras go through a Bundle with putSerializable, so the receiver reads "topic" as a
 		// Serializable and "index" as an int from getExtras.
 		Intent it = new Intent();
-		it.setClass(aty, jmpCls);
+		it.setClass(mContext, jmpCls);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("topic", topic);
 		bundle.putInt("index", index);
 		it.putExtras(bundle);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	
 	/**
 	 * 跳转到个股专访详情页面
-	 * @param aty
+	 * @param mContext
 	 * @param jmpCls
 	 * @param topic
 	 * @param index
 	 */
-	public static void showS_InterViewInfoActivity(Activity aty,Class<?> jmpCls,S_HomeInterviewPojo topic,int index){
+	public static void showS_InterViewInfoActivity(Context mContext,Class<?> jmpCls,S_HomeInterviewPojo topic,int index){
 		Intent it = new Intent();
-		it.setClass(aty, jmpCls);
+		it.setClass(mContext, jmpCls);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("topic", topic);
 		bundle.putInt("index", index);
 		it.putExtras(bundle);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 	
 	/**
@@ -858,16 +896,16 @@
 	
 	/**
 	 * 进入自己或者跟随者列表
-	 * @param aty
+	 * @param mContext
 	 * @param modeType
 	 * @param porId
 	 * @param proName
 	 */
-	public static void showS_MeCardsListActivity(Activity aty,int modeType,long porId,String proName){
-		Intent it = new Intent(aty, S_MeCardsListActivity.class);
+	public static void showS_MeCardsListActivity(Context mContext,int modeType,long porId,String proName){
+		Intent it = new Intent(mContext, S_MeCardsListActivity.class);
 		it.putExtra("modeType", modeType);
 		it.putExtra("porId", porId);
 		it.putExtra("proName", proName);
-		aty.startActivity(it);
+		startFrom(mContext, it);
 	}
 }
